VoyoUser repeats the same field-update logic in several places, and the copies are already drifting apart. Contact details are assigned by hand in the constructor, in updateDetails and in updateFromServer. The image-change-then-download step appears twice with different guards. Adopting a trip in updateTripInformation is written out twice. Two same-trip branches differ only in their log text. setEmail and setPhoneNumber each spell out the same "changed" test. I want each of these rules written once, so a future fix lands everywhere. Every observable behaviour must stay exactly as it is today, including the quirks.

The class updates its own state from several entry points: the server refresh, local detail edits, trip notifications and the two single-field setters. Each entry point re-implements the small steps it needs. When I read them side by side I find the same handful of rules copied three or four times. The copies are already slightly different, and that is exactly where a future change goes wrong. The goal is to state each rule once without changing what any caller observes.

The clearest case is the contact details. The three-argument constructor, updateDetails and updateFromServer each assign name, phoneNumber and email in three identical lines. A small private method that takes the three values and stores them covers all three sites.

The constructor call is legal even though it comes before the final userId is assigned, because Java lets a constructor call instance methods before its final fields are assigned. It also happens before anything can observe the object, so nothing changes there.

The image handling is the next copy. In updateDetails, a changed imageId is stored and a download is started only when userId > 0. In updateFromServer, a changed imageId is stored and a download always starts. The comment there even calls out that difference.

I want one method that owns the rule "only act when the id really changes, and hold whatever ImageClient.startDownload returns as the avatar right away". The caller decides whether a download is allowed. updateDetails passes userId > 0 and updateFromServer passes true. That keeps the existing asymmetry explicit at the call sites instead of burying it in two slightly different if-blocks.

I considered making the helper check userId itself and "fixing" updateFromServer along the way. That would change behaviour for id-0 users built through createUser, and the task is a pure refactor, so the flag stays.

updateTripInformation holds the larger duplication. The "newer trip" branch and the "active update for an older trip while the last one is complete" branch both do the same four things. They set lastTripId, lastTripComplete and lastDevice, call DeviceDatabase.getInstance().store(userUpdateListener), and then call refreshDrivingState(true). Only the order of the three assignments differs, and nothing reads those fields in between, so the order does not matter.

A private adoptTrip(tripId, isComplete, device) captures that sequence. The older-trip branch is only reached when isComplete is false, so it passes false explicitly, which is what it assigned before. The log lines stay in the branches because they are what tells the two situations apart. In the newer-trip branch the log now comes before the assignments rather than after. It prints only the parameter, so the text is identical.

The two same-trip branches are also really one branch. One is guarded by equal ids and isComplete and sets lastTripComplete to true. The other is guarded by equal ids alone, reached only when isComplete is false, and sets lastTripComplete to false. Both then call refreshDrivingState(false).

Merging them into a single equal-id branch that assigns isComplete gives the same field value in both cases. The one real difference is the log text, "finishing latest trip" versus "updating latest trip". I keep it by choosing the word from isComplete, so the logged string does not change either.

Here is a worked example. Take a user whose lastTripId is 12 with lastTripComplete false, and so DRIVING. Today, a call with (12, true, dev) takes the second branch, sets the flag to true, logs "finishing latest trip 12" and calls refreshDrivingState(false). That computes PARKED, fires userDrivingState and then notifyMeta. With the merged branch, the same call logs the same text, assigns true and makes the same refresh call, so the outcome is identical.

A second example starts from lastTripId 12 with lastTripComplete true, and the call is (9, false, dev). Today the fourth branch runs. It sets the id to 9, the flag to false and the device to dev, stores, and refreshes with true, which moves the user to DRIVING and notifies. adoptTrip(9, false, dev) performs exactly those steps in the same final state.

The last branch, the one that only calls setPingUser(false), is untouched. So are the branch conditions and their order.

setEmail and setPhoneNumber each compute "changed" as current == null || !current.equals(updated). The comment above setEmail explains that this deliberately treats null-to-null as a change, so listeners still get notified. I pull that expression and its comment into a private static valueChanged helper, and keep the quirk exactly as it is.

I could go further and write a generic setter that also assigns and notifies. Java offers no clean way to pass a field by reference here, though, and a lambda-based setter would be heavier than the four lines it saves.

compareTo ends in two branches that differ only by the sign of the trip-id difference. I compute the long difference once and return (int) of either the difference or its negation, depending on whether the shared state is DRIVING. Negating a long and then casting matches the old (int)(b - a): in two's-complement long arithmetic -(a - b) equals b - a even at the overflow boundary, and the cast happens after the negation in both versions.

For ids 12 and 15 among driving users, the result is still -3. Among parked users it is 3, as (int)(15 - 12) gave before, so trip 12 still sorts after trip 15 there. I extend the comment to say so, because its example previously only covered the driving case.

All of the new helpers are private, so no caller sees a new name. That covers the database code reading getLastTripId and getLastDeviceId, AlertInfo using getOrCreateUser, and the account code using createUser. Those callers keep getting the same values. Public signatures and return values are unchanged. So are the order of notifyMeta calls and the persisted data handed to DeviceDatabase.

A test for this should pin down a few things. updateTripInformation should be exercised through each branch (newer id, same id complete, same id incomplete, older id while complete, older id while active), and the test should assert lastTripId, lastTripComplete, lastDevice, the resulting driving state and whether store was requested. updateDetails on a user with id 0 must not start a download, while updateFromServer on the same user must. setEmail(null) on a user with a null email must still return true. compareTo must keep its ordering for driving and parked pairs.

@@ -174,9 +174,7 @@
      * of them as the same user.
      */
     public VoyoUser(String name, String phoneNumber, String email) {
-        this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.email = email;
+        applyContactDetails(name, phoneNumber, email);
 
         this.userId = 0;
     }
@@ -235,9 +233,7 @@
     //<editor-fold desc="Mutators">
     public boolean setEmail(String email)
     {
-        // Counts as changed whenever the stored value is null, even if the new value is also null,
-        // so a null-to-null call still notifies listeners.
-        boolean changed = (this.email == null || !this.email.equals(email));
+        boolean changed = valueChanged(this.email, email);
         if(changed)
         {
             this.email = email;
@@ -248,7 +244,7 @@
 
     public boolean setPhoneNumber(String phoneNumber)
     {
-        boolean changed = (this.phoneNumber == null || !this.phoneNumber.equals(phoneNumber));
+        boolean changed = valueChanged(this.phoneNumber, phoneNumber);
         if(changed)
         {
             this.phoneNumber = phoneNumber;
@@ -258,23 +254,10 @@
     }
 
     public void updateDetails(int imageId, String name, String phoneNumber, String email) {
-        this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.email = email;
-
-        // A download starts only when the image id actually changes, and only for real users with
-        // a positive id.
-        if(this.imageId != imageId)
-        {
-            this.imageId = imageId;
-
-            if(userId > 0)
-            {
-                // Whatever startDownload returns is held at once; a later imageReceived with the
-                // same id replaces it.
-                avatar = ImageClient.startDownload(imageId, this);
-            }
-        }
+        applyContactDetails(name, phoneNumber, email);
+
+        // Only real users with a positive id download their avatar.
+        updateImageId(imageId, userId > 0);
 
         notifyMeta(VoyoError.SUCCESS);
     }
@@ -306,9 +289,7 @@
         MyLog.v(TAG, "updating voyouser with imageid " + imageId + ", username " + name +
                 ", phonenumber " + phoneNumber + ", email " + email + ", lastdevid " + deviceId + ", lasttripid " + tripId);
 
-        this.name = name;
-        this.phoneNumber = phoneNumber;
-        this.email = email;
+        applyContactDetails(name, phoneNumber, email);
 
         // A non-positive device id leaves the current device as it is, but the trip id is always
         // overwritten.
@@ -316,13 +297,9 @@
             lastDevice = VoyoDevice.getOrCreateDevice(deviceId);
         }
         this.lastTripId = tripId;
-        if(this.imageId != imageId)
-        {
-            this.imageId = imageId;
-            // Unlike updateDetails, this does not check for a positive user id before starting the
-            // download.
-            avatar = ImageClient.startDownload(imageId, this);
-        }
+        // Unlike updateDetails, this does not check for a positive user id before starting the
+        // download.
+        updateImageId(imageId, true);
 
         notifyMeta(VoyoError.SUCCESS);
     }
@@ -429,38 +406,21 @@
         // and refreshDrivingState(true) notifies listeners even if the state stays the same.
         if( lastTripId > this.lastTripId )
         {
-            this.lastTripId = lastTripId;
+            MyLog.v(TAG, "updating to newer trip "+lastTripId);
+            adoptTrip(lastTripId, isComplete, lastDevice);
+        }
+        else if( lastTripId == this.lastTripId )
+        {
+            // The same trip only takes over the new completion flag; listeners hear of it only
+            // when the driving state actually changes.
+            MyLog.v(TAG, (isComplete ? "finishing" : "updating") + " latest trip "+lastTripId);
             this.lastTripComplete = isComplete;
-            this.lastDevice = lastDevice;
-            MyLog.v(TAG, "updating to newer trip "+lastTripId);
-
-            DeviceDatabase.getInstance().store(userUpdateListener);
-
-            refreshDrivingState(true);
-
-        }
-        else if( lastTripId == this.lastTripId && isComplete ) {
-            this.lastTripComplete = true;
-            MyLog.v(TAG, "finishing latest trip "+lastTripId);
-
-            refreshDrivingState(false);
-        }
-        else if( lastTripId == this.lastTripId )
-        {
-            MyLog.v(TAG, "updating latest trip "+lastTripId);
-            this.lastTripComplete = false;
 
             refreshDrivingState(false);
         }
         else if( !isComplete && lastTripComplete ) {
             MyLog.v(TAG, "getting active trip update for older trip " + lastTripId + " with dev " + (null != lastDevice ? lastDevice.toString() : "null"));
-            this.lastTripComplete = false;
-            this.lastDevice = lastDevice;
-            this.lastTripId = lastTripId;
-
-            DeviceDatabase.getInstance().store(userUpdateListener);
-
-            refreshDrivingState(true);
+            adoptTrip(lastTripId, false, lastDevice);
         }
         else if (!isComplete)
         {
@@ -521,17 +481,57 @@
             return mine == DrivingState.DRIVING ? -1 : 1;
         }
 
-        if (mine == DrivingState.DRIVING) {
-            // The long difference is cast to int to give the sign. For example, trip ids 12 and 15
-            // give -3, so trip 12 sorts first among driving users.
-            return (int) (getLastTripId() - another.getLastTripId());
-        } else {
-            return (int) (another.getLastTripId() - getLastTripId());
-        }
+        // The long difference is cast to int to give the sign, negated for non-driving users. For
+        // example, trip ids 12 and 15 give -3, so trip 12 sorts first among driving users, and 3
+        // among the others, so trip 12 sorts after trip 15 there.
+        long difference = getLastTripId() - another.getLastTripId();
+        return (int) (mine == DrivingState.DRIVING ? difference : -difference);
     }
     //</editor-fold>
 
     //<editor-fold desc="Private helper methods">
+
+    private static boolean valueChanged(String current, String updated)
+    {
+        // Counts as changed whenever the stored value is null, even if the new value is also null,
+        // so a null-to-null call still notifies listeners.
+        return current == null || !current.equals(updated);
+    }
+
+    private void applyContactDetails(String name, String phoneNumber, String email)
+    {
+        this.name = name;
+        this.phoneNumber = phoneNumber;
+        this.email = email;
+    }
+
+    private void updateImageId(int imageId, boolean download)
+    {
+        // Acts only when the image id actually changes. Whatever startDownload returns is held at
+        // once; a later imageReceived with the same id replaces it.
+        if(this.imageId != imageId)
+        {
+            this.imageId = imageId;
+
+            if(download)
+            {
+                avatar = ImageClient.startDownload(imageId, this);
+            }
+        }
+    }
+
+    private void adoptTrip(long tripId, boolean isComplete, VoyoDevice device)
+    {
+        // Takes over the trip, its completion flag and device, persists them, and notifies
+        // listeners even if the driving state stays the same.
+        this.lastTripId = tripId;
+        this.lastTripComplete = isComplete;
+        this.lastDevice = device;
+
+        DeviceDatabase.getInstance().store(userUpdateListener);
+
+        refreshDrivingState(true);
+    }
 
     public final boolean isLastPointStale() {
         // Queue a new query once every 30 seconds at the most
